The home info list crashes when an article is marked as module 1 or 2 but has no picture. Those two layouts always show the first entry of `getPics()`, so an empty list throws `IndexOutOfBoundsException` and a null list throws `NullPointerException`, taking the whole feed down over one article. Such articles should still appear as a readable row with title, author and hot count, and open like any other row.

While fixing this, `getView` should bind the shared title, author, hot count and row-tap handling once rather than three times, so the layouts cannot drift apart.

Today the row layout is chosen from the module number alone. In `getItemViewType`, module 1 maps to `MODULE_TYPE_1`, module 2 maps to `MODULE_TYPE_2`, and everything else maps to `MODULE_TYPE_3`. The binding switch in `getView` then calls `BitmapCache.display(bean.getPics().get(0).getUrl(), ...)` for types 0 and 1 without any check. A comment there states the assumption openly: module 1 and 2 rows expect `getPics()` to hold at least one entry. Nothing enforces it. The data comes from the server through `HomeInfoBean`, so one article with a missing or empty picture list is enough to throw inside `getView`, and that crashes the screen.

The grid layout already handles the no-picture case well. When `photos` is null or empty, the type 3 branch hides `gv_images` with `View.GONE` and still binds the title, author and hot count. A row in that layout with no photos is effectively a text-only article row. That is the right fallback for a module 1 or 2 bean that has nothing to put in its single image view.

So the fix belongs in layout selection. `getItemViewType` gives type 0 or 1 only when the module matches and the bean has at least one picture; otherwise it falls through to `MODULE_TYPE_3`. I add a small private `hasPicture(HomeInfoBean)` that returns true when `getPics()` is non-null and non-empty, and use it in both conditions. `getViewTypeCount` still returns `ITEMCOUNT`, which is 3. The set of possible return values is still 0, 1 and 2, so the comment on `ITEMCOUNT` and the requirement on `AdapterType` remain true.

I considered a guard inside the binding instead: skip `BitmapCache.display` or hide the image view when there is no picture. That keeps a left-image or centred-image row with an empty image slot. Hiding it would also require restoring visibility on a recycled row, and the layout would still reserve space for a picture it never gets. Choosing the layout up front is cleaner. The ListView then recycles the fallback row with other grid rows, and the grid branch's existing visibility handling covers recycling.

With that decided, the three parallel holders get in the way. `getView` declares `holderType1`, `holderType2` and `holderType3`. It runs three switches on `itemViewType`, and in each case it repeats the same three `findViewById` calls for `tv_content`, `tv_author` and `tv_hot_num`. It also repeats the same three `setText` calls and the same anonymous row click listener in every binding case. All three layouts contain those text views, since every inflation case looks them up by the same ids. So one `ViewHolder holder` is enough. Its image fields are filled only for the layout that has them: `iv_left` for type 0, `iv_center` for type 1, `gv_images` for type 2.

In the new shape, the `convertView == null` branch creates one holder first. A switch then only inflates the right layout and looks up its image view. The text views are looked up once after the switch, and the holder is tagged. The reuse branch becomes a single cast of `convertView.getTag()`. The existing comment about per-type recycling stays, because it still explains why the plain cast is safe.

After the holder is ready, the title, author and hot count are set once. The binding switch then only handles images: `BitmapCache.display` into `iv_left` or `iv_center` for the two single-image types, and the grid logic for the rest. The row click listener moves below the switch and is set once per bind. Its comment about re-setting it so a recycled row opens the article it now shows moves with it.

For the third layout I use `default` rather than `case AdapterType.MODULE_TYPE_3` in both the inflation switch and the binding switch. That mirrors the `else` in `getItemViewType`, where anything that is not a picture-bearing module 1 or 2 bean lands in the grid layout. In the inflation switch it also means `convertView` is always assigned before the text views are looked up, so no path leaves it null. In practice `itemViewType` is only ever 0, 1 or 2, so the behaviour is the same, but the code no longer relies on a missing case never happening.

The `photos` field goes away. Its own javadoc says it is overwritten on every module-3 bind and only holds the photos of the row bound last. Nothing reads it outside the grid branch, and the state it carries between rows is meaningless. It becomes a local `List<PhotoBean> photos = bean.getPics()` at the top of the `default` case. That keeps the existing null-or-empty check, the `subList(0, 3)` cap and the `addGridView` calls working unchanged. The grid lines keep their current indentation and comments, with `holderType3` renamed to `holder`. The touch-blank listener and the grid item click listener stay exactly as they are apart from that rename. The comment about the shadowed `position` in `onItemClick` stays accurate.

One detail in the default case deserves a mention. The touch-blank and item-click listeners are still attached when the grid is hidden. For a picture-less fallback row the grid is `GONE`, so those listeners never fire, and taps reach the row's own click listener. That is the desired behaviour, so I leave it alone rather than adding conditions.

Some examples. A bean with module 1 and an empty `getPics()` currently gets view type 0, and binding calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. With a null list it throws `NullPointerException`. With the new selection the same bean gets view type 2 and inflates `ft_item_info_type3`. `photos` is empty, so `gv_images` is set to `GONE`, title, author and hot count are shown, and a tap opens `NoTitleWebViewActivity` with the bean's url. A bean with module 2 and two pictures gets view type 1 both before and after, and still shows the first picture's url in `iv_center` with `default_info_logo` as placeholder. A module 3 bean with seven photos still passes `subList(0, 3)` to `addGridView` and gets three columns.

Callers are unaffected. The adapter is still built with `new HomeInfoAdapter(context, list)` in the hot fragment and the wonderful info activity, and the constructor, `getCount`, `getItem`, `getItemId` and `getViewTypeCount` keep their behaviour. The only visible difference is that picture-less module 1 and 2 articles now show as text rows instead of crashing. `ViewHolder` keeps all its fields, and `addGridView` and `userOnClickListener` are untouched. The file header comment needs updating, since it says the layout is chosen from the module number alone and that `getView` uses the matching holder.

A test should pin down `getItemViewType` for four beans: module 1 with a null picture list and module 2 with an empty one both return 2, while module 1 and module 2 each with one picture return 0 and 1. A `getView` test on a picture-less module 1 bean should return a row whose grid is `GONE` and whose title text matches the bean, without throwing. A module 3 bean with more than three photos should still produce a grid adapter over exactly three of them.

@@ -1,10 +1,12 @@
 /*
- * Lists home information articles in three row layouts, chosen from each bean's module number: a
- * left image, a centred image, or a grid of up to three photos. getItemViewType and
- * getViewTypeCount tell the ListView about the three layouts, so it only hands getView a recycled
- * row of the same layout. getView inflates or reuses the matching holder, binds title, author and
- * hot count, and loads images through BitmapCache or addGridView. Any tap on a row or its grid
- * opens NoTitleWebViewActivity on the bean's url.
+ * Lists home information articles in three row layouts, chosen from each bean's module number and
+ * its pictures: a left image, a centred image, or a grid of up to three photos. A module 1 or 2
+ * bean without any picture falls back to the grid layout, whose grid is hidden when there are no
+ * photos. getItemViewType and getViewTypeCount tell the ListView about the three layouts, so it
+ * only hands getView a recycled row of the same layout. getView inflates or reuses a single
+ * holder, binds title, author and hot count once for every layout, and loads images through
+ * BitmapCache or addGridView. Any tap on a row or its grid opens NoTitleWebViewActivity on the
+ * bean's url.
  */
 package com.zenvavex.AiQiuMi.ui.adapter.team;
 
@@ -41,12 +43,6 @@
 	 */
 	private static final int ITEMCOUNT = 3;// 模块种类数目
 	/**
-	 * Overwritten whenever a module-3 row is bound; it only holds the photos of the row bound
-	 * last.
-	 */
-	private List<PhotoBean> photos = new ArrayList<PhotoBean>();
-
-	/**
 	 * The type codes are 0, 1 and 2 because ListView requires view types in the range 0 to
 	 * getViewTypeCount() - 1.
 	 */
@@ -64,13 +60,23 @@
 	@Override
 	public int getItemViewType(int position) {
 		HomeInfoBean bean = list.get(position);
-		if (bean.getModule() == 1) {
+		// The single-image layouts need at least one picture; a module 1 or 2 bean without one
+		// falls back to the grid layout, which hides its grid when there are no photos.
+		if (bean.getModule() == 1 && hasPicture(bean)) {
 			return AdapterType.MODULE_TYPE_1;
-		} else if (bean.getModule() == 2) {
+		} else if (bean.getModule() == 2 && hasPicture(bean)) {
 			return AdapterType.MODULE_TYPE_2;
 		} else {
 			return AdapterType.MODULE_TYPE_3;
 		}
+	}
+
+	/**
+	 * True when the bean has at least one picture to show in a single-image layout.
+	 */
+	private boolean hasPicture(HomeInfoBean bean) {
+		List<PhotoBean> pics = bean.getPics();
+		return pics != null && !pics.isEmpty();
 	}
 
 	@Override
@@ -99,139 +105,84 @@
 		// Computed once and used by all three switches, so inflation, reuse and binding always
 		// agree on the layout.
 		final int itemViewType = getItemViewType(position);
-		// Only the holder for this row's type is ever assigned; the other two stay null and are
-		// never read in that row's branch.
-		ViewHolder holderType1 = null;
-		ViewHolder holderType2 = null;
-		ViewHolder holderType3 = null;
-		// Each layout fills only the holder fields that exist in it: iv_left for type 0, iv_center
-		// for type 1, gv_images for type 2.
+		// One holder serves every layout; its image fields are filled only where the layout has
+		// them: iv_left for type 0, iv_center for type 1, gv_images for type 2.
+		ViewHolder holder;
 		if (convertView == null) {
+			holder = new ViewHolder();
 			switch (itemViewType) {
 			case AdapterType.MODULE_TYPE_1:
-				holderType1 = new ViewHolder();
 				convertView = View.inflate(context,
 						R.layout.ft_item_info_type1, null);
-				holderType1.iv_left = (ImageView) convertView
+				holder.iv_left = (ImageView) convertView
 						.findViewById(R.id.iv_left);
-				holderType1.tv_content = (TextView) convertView
-						.findViewById(R.id.tv_content);
-				holderType1.tv_author = (TextView) convertView
-						.findViewById(R.id.tv_author);
-				holderType1.tv_hot_num = (TextView) convertView
-						.findViewById(R.id.tv_hot_num);
-
-				convertView.setTag(holderType1);
 
 				break;
 			case AdapterType.MODULE_TYPE_2:
-				holderType2 = new ViewHolder();
 				convertView = View.inflate(context,
 						R.layout.ft_item_info_type2, null);
-				holderType2.iv_center = (ImageView) convertView
+				holder.iv_center = (ImageView) convertView
 						.findViewById(R.id.iv_center);
-				holderType2.tv_content = (TextView) convertView
-						.findViewById(R.id.tv_content);
-				holderType2.tv_author = (TextView) convertView
-						.findViewById(R.id.tv_author);
-				holderType2.tv_hot_num = (TextView) convertView
-						.findViewById(R.id.tv_hot_num);
-
-				convertView.setTag(holderType2);
 
 				break;
-			case AdapterType.MODULE_TYPE_3:
-				holderType3 = new ViewHolder();
+			default:
 				convertView = View.inflate(context,
 						R.layout.ft_item_info_type3, null);
-				holderType3.gv_images = (MyGridView) convertView
+				holder.gv_images = (MyGridView) convertView
 						.findViewById(R.id.gv_images);
-				holderType3.tv_content = (TextView) convertView
-						.findViewById(R.id.tv_content);
-				holderType3.tv_author = (TextView) convertView
-						.findViewById(R.id.tv_author);
-				holderType3.tv_hot_num = (TextView) convertView
-						.findViewById(R.id.tv_hot_num);
-
-				convertView.setTag(holderType3);
 
 				break;
 			}
+			// The text views exist in all three layouts.
+			holder.tv_content = (TextView) convertView
+					.findViewById(R.id.tv_content);
+			holder.tv_author = (TextView) convertView
+					.findViewById(R.id.tv_author);
+			holder.tv_hot_num = (TextView) convertView
+					.findViewById(R.id.tv_hot_num);
+
+			convertView.setTag(holder);
 		} else {
 			// The ListView recycles rows per view type, so the tag on convertView is a holder
 			// built for this same layout, and the plain cast is enough.
-			switch (itemViewType) {
-			case AdapterType.MODULE_TYPE_1:
-				holderType1 = (ViewHolder) convertView.getTag();
-
-				break;
-			case AdapterType.MODULE_TYPE_2:
-				holderType2 = (ViewHolder) convertView.getTag();
-
-				break;
-			case AdapterType.MODULE_TYPE_3:
-				holderType3 = (ViewHolder) convertView.getTag();
-
-				break;
-			}
-		}
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Title, author and hot count exist in all three layouts, so they are bound once here.
+		holder.tv_content.setText(bean.getTitle());
+		holder.tv_author.setText(bean.getAuthor());
+		holder.tv_hot_num.setText(bean.getHot_num());
 		switch (itemViewType) {
 		case AdapterType.MODULE_TYPE_1:
-			// Module 1 and 2 rows expect getPics() to hold at least one entry; only its first URL
-			// is shown, with default_info_logo as the placeholder.
-			BitmapCache.display(bean.getPics().get(0).getUrl(),holderType1.iv_left,R.mipmap.default_info_logo);
-			holderType1.tv_content.setText(bean.getTitle());
-					holderType1.tv_author.setText(bean.getAuthor());
-					holderType1.tv_hot_num.setText(bean.getHot_num());
-
-
-					// The listener is set again on every bind so a recycled row opens the article
-					// it now shows, not the one it showed before.
-					convertView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							userOnClickListener(bean, position);
-						}
-					});
-
-					break;
+			// getItemViewType gives the single-image layouts only to beans with at least one
+			// picture; only its first URL is shown, with default_info_logo as the placeholder.
+			BitmapCache.display(bean.getPics().get(0).getUrl(),holder.iv_left,R.mipmap.default_info_logo);
+
+			break;
 		case AdapterType.MODULE_TYPE_2:
-			BitmapCache.display(bean.getPics().get(0).getUrl(),holderType2.iv_center,R.mipmap.default_info_logo);
-			holderType2.tv_content.setText(bean.getTitle());
-					holderType2.tv_author.setText(bean.getAuthor());
-					holderType2.tv_hot_num.setText(bean.getHot_num());
-
-					convertView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							userOnClickListener(bean, position);
-						}
-					});
-
-					break;
-		case AdapterType.MODULE_TYPE_3:
-			holderType3.tv_content.setText(bean.getTitle());
-					holderType3.tv_author.setText(bean.getAuthor());
-					holderType3.tv_hot_num.setText(bean.getHot_num());
-					photos = bean.getPics();
+			BitmapCache.display(bean.getPics().get(0).getUrl(),holder.iv_center,R.mipmap.default_info_logo);
+
+			break;
+		default:
+			// Module 3 beans, and module 1 or 2 beans without a picture, share the grid layout.
+			List<PhotoBean> photos = bean.getPics();
 
 					// A null or empty photo list hides the grid; otherwise it is made visible
 					// again, in case a recycled row had it hidden.
 					if (photos != null && photos.size() > 0) {
-						holderType3.gv_images.setVisibility(View.VISIBLE);
+						holder.gv_images.setVisibility(View.VISIBLE);
 						// At most three photos reach the grid; for 7 photos, subList(0, 3) passes
 						// indexes 0 to 2 and the rest are not shown.
 						if (photos.size() > 3) {
-						addGridView(photos.subList(0, 3), holderType3.gv_images,bean);
+						addGridView(photos.subList(0, 3), holder.gv_images,bean);
 					} else {
-						addGridView(photos, holderType3.gv_images,bean);
+						addGridView(photos, holder.gv_images,bean);
 					}
 					} else {
-						holderType3.gv_images.setVisibility(View.GONE);
+						holder.gv_images.setVisibility(View.GONE);
 					}
 					// Touches on empty grid space count as a row tap instead of being taken by the
 					// grid.
-					holderType3.gv_images.setOnTouchBlankPositionListener(new MyGridView.OnTouchBlankPositionListener() {
+					holder.gv_images.setOnTouchBlankPositionListener(new MyGridView.OnTouchBlankPositionListener() {
 
 						@Override
 						public boolean onTouchBlankPosition() {
@@ -239,7 +190,7 @@
 							return true;
 						}
 					});
-					holderType3.gv_images
+					holder.gv_images
 							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent,
@@ -251,15 +202,16 @@
 								}
 							});
 
-					convertView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							userOnClickListener(bean, position);
-						}
-					});
-
 					break;
 		}
+		// The listener is set again on every bind so a recycled row opens the article it now
+		// shows, not the one it showed before.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				userOnClickListener(bean, position);
+			}
+		});
 		return convertView;
 	}
 
